In the MOCK environment, a selected endpoint that contains a path parameter, such as `/users/{id}`, never matches a real request, because the request carries an actual value in that position. Such endpoints should match whatever non-empty value the request has there, so that parameterised calls can be mocked without one entry per value. Endpoints that already match today must keep resolving to the same mock URL.

`findMatchingMockUrl` resolves a request in two steps, as its KDoc says: an exact path match wins, and otherwise the first stored endpoint that the path ends with is used. Both steps compare literal text, and when neither succeeds the function returns null. A stored endpoint written as `/users/{id}` is therefore useful only if the request path literally contains `{id}`, which a real call practically never does. The user would have to store a separate entry for every id, and the ids are often not known in advance.

I add a third step before the final `return null`, which compares a stored endpoint with the request path segment by segment. A segment enclosed in braces accepts any non-empty value, and every other segment must be equal. Keeping this as a separate pass after the literal ones matters. If I folded it into the suffix loop, a template stored early in the map could win over a literal endpoint stored later, and a request that resolves correctly today would get a different mock. I also prefer comparing segments to building a `Regex` from the stored text, because the literal parts would then need escaping and the code would be harder to read.

With `/users/{id}` as the only stored endpoint, the path `/api/v1/users/42` gives null today. Under the new lines the stored segments are `users` and `{id}`, the last two path segments are `users` and `42`, and the mock URL is returned. The path `/users/42/orders` still gives null, because its last two segments are `42` and `orders`, and `42` is not equal to `users`. Comparing only the trailing segments keeps the existing suffix idea, so a base path in front of the endpoint does no harm.

A few edge cases shape the helper. A path with fewer segments than the stored endpoint is rejected before `zip`, which would otherwise silently ignore the surplus. The path `/users/` has an empty last segment, so it does not satisfy `{id}`. Stored endpoints without any placeholder are skipped, because the earlier steps have already decided about them and this pass should not widen their meaning. An endpoint that consists only of `/{id}` matches every path with a non-empty last segment; that follows from what the user stored, so I leave it alone. If several templates fit, the first in map iteration order wins, as with suffixes, and I extend the KDoc to say so.

Tests should pin down the two paths above, the empty segment and a path that is too short. The most important case stores `/users/{id}` before `/users/me` and requests `/users/me`: the literal entry must win despite the order. Another should check that an endpoint without placeholders which matches nothing today still yields null.

@@ -42,7 +42,8 @@
 
     /**
      * Exact path match wins; otherwise the first stored endpoint the path ends with is used, in
-     * map iteration order, so overlapping suffixes depend on that order.
+     * map iteration order, so overlapping suffixes depend on that order. Endpoints with
+     * placeholder segments such as "/users/{id}" are tried last, also in map iteration order.
      */
     private fun findMatchingMockUrl(requestUrl: String, endpointMockUrlMap: Map<String, String>): String? {
         val endpoint = extractEndpointFromUrl(requestUrl)
@@ -58,7 +59,36 @@
             }
         }
 
+        // Finally, let placeholder segments stand for the actual values in the request path
+        for ((storedEndpoint, mockUrl) in endpointMockUrlMap) {
+            if (matchesPlaceholderEndpoint(endpoint, storedEndpoint)) {
+                return mockUrl
+            }
+        }
+
         return null
+    }
+
+
+    /**
+     * Compares the last segments of the path with a stored endpoint that has at least one
+     * placeholder. A placeholder accepts any non-empty segment, all others must be equal.
+     */
+    private fun matchesPlaceholderEndpoint(endpoint: String, storedEndpoint: String): Boolean {
+        val storedSegments = storedEndpoint.removePrefix("/").split("/")
+        if (storedSegments.none { isPlaceholder(it) }) return false
+
+        val segments = endpoint.removePrefix("/").split("/").takeLast(storedSegments.size)
+        if (segments.size < storedSegments.size) return false
+
+        return storedSegments.zip(segments).all { (stored, actual) ->
+            if (isPlaceholder(stored)) actual.isNotEmpty() else stored == actual
+        }
+    }
+
+
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.startsWith("{") && segment.endsWith("}")
     }
 
 
